Choosing which launcher handles a share target depends on lower-casing the app label with the device's default locale. Under a Turkish locale, a capital I lower-cases to a dotless i. A label such as "E-MAIL" or "TWIDROYD" then misses its keyword and falls through to the generic text launcher.

The routing itself is a long if/else chain, and its order is only described in comments. The Twitter version check also asks the package manager a second time for a version that is already known.

Routing should behave the same in every locale, keep today's precedence, and be easy to extend.

Today `create` points the shared intent at the chosen activity and reads the app label, version name and version code. It logs the Flurry share event and then walks an if/else chain. First it tests the exact package "com.twitter.android". Then it tests `appLabel.toLowerCase()` for "mail", then for "twitter" or "twidro". Then it tests the Facebook package or "facebook" in the label. Anything left over becomes a `TextShareIntent`. The Twitter branch calls `createLegacyTwitter`, which calls `pm.getPackageInfo` again and compares the version code with 119.

The real defect is the argument-less `toLowerCase()`. It uses the default locale. In Turkish, 'I' maps to 'ı' (U+0131), not to 'i'.

Take the label "E-MAIL" on a device set to Turkish. Today it becomes "e-maıl", which does not contain "mail", so it is not sent to `EmailShareIntent`. It then fails the "twitter", "twidro" and Facebook tests and ends up in `TextShareIntent`. On an English device the same label picks the email launcher. The launcher choice therefore depends on a user setting that has nothing to do with the target app.

The chain also calls `toLowerCase()` four times on the same label. Each call could be fixed separately, but the simplest way to keep the tests consistent is to normalise once. I lower-case the label a single time, right where it is read, with `Locale.US`. The label is used only for these keyword tests, so nothing else is affected. The Flurry parameter uses the package name, not the label, so the logged event does not change.

Since I am touching every test in the chain, I also turn the chain into a private enum of routes. The constants are LEGACY_TWITTER, EMAIL, TWITTER, FACEBOOK and TEXT, declared in exactly today's order. Each constant has a `matches(packageName, label)` test and a `build` method. A static `select` returns the first constant whose test passes.

Today the order is only defined by the shape of an if/else chain plus a class comment warning about it. In the enum, declaration order is the order and can be read in one place. Adding a target later means adding one constant in the right position instead of threading another `else if`. TEXT accepts everything and sits last. `select` still falls back to TEXT if nothing matched, so the result is never null. The old code started with `result = null` and relied on every branch assigning it.

I considered a map from package name to factory, but that does not work. Most of the rules are substring tests on the label, and one rule mixes a package test with a label test. The precedence between those kinds is exactly what has to be preserved, and an ordered enum keeps that.

`create` already reads the version code into `appVersionCode` before routing. So `createLegacyTwitter` now takes that int instead of the `PackageManager` and stops asking again. The old fallback behaviour has to survive. When `getPackageInfo` throws, `create` leaves `appVersionCode` at -1. Previously the second lookup would also throw, log "Couldn't find package …" and return `DefaultShareIntent`.

In the new version a negative code triggers the same `Log.d` with the same text. Since -1 is below 119, it returns `DefaultShareIntent`. A real package never reports a negative version code, so "negative" is a faithful stand-in for "lookup failed". The log still happens only for the Twitter package, as before.

Two examples. First, "com.twitter.android" with version code 120: before and after, this produces a `TwitterShareIntent`. With version code 118, both produce a `DefaultShareIntent`. If the package cannot be found, both log the failure and produce a `DefaultShareIntent`.

Second, a label "Mail for Twitter" under any locale lower-cases to "mail for twitter". It passes EMAIL before TWITTER and still gets the email launcher, just as the class comment promises. "E-MAIL" under a Turkish default locale now becomes "e-mail" and is routed to `EmailShareIntent` instead of `TextShareIntent`. That is the one intended difference.

Other things need updating along with this. The class comment should say that the label is lower-cased in a locale-independent way and that the routes are tried in declaration order. The comment above the "?" and -1 defaults should say that the -1 also reaches the routes. The comment describing `createLegacyTwitter` as reading the version again becomes false and must change. The comment explaining why the exact Twitter package match precedes the label tests moves onto the LEGACY_TWITTER constant.

`create` keeps its signature. `ShareChooser` calls it with a context, a resolve info and an intent and then calls `launch()`, so nothing there changes. The enum and the changed helper are private.

The existing rules test builds targets from package name, label and version code and calls `create`. It should gain cases for this change. One case sets the default locale to Turkish and checks that a capitalised "E-MAIL" label yields `EmailShareIntent`, restoring the locale afterwards. Others should confirm the ordering: "Mail for Twitter" still goes to email, "com.facebook.katana" with an unrelated label goes to Facebook, and the Twitter package at 118 and 119 lands on either side of the version boundary.

@@ -12,14 +12,16 @@
 import com.welvotec.pocketbooth.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base for per-app share launchers; each holds a context, the resolved target and the shared send
  * intent, and launch adds any app-specific extras. create points the intent at the chosen activity
  * and logs a Flurry share event with the package name and version. It then picks a subclass by
- * package name or by words in the app label. The checks run in order, so a label containing both
- * "mail" and "twitter" gets the email launcher.
+ * package name or by words in the app label, lower-cased the same way in every locale. The routes
+ * are tried in the order they are declared, so a label containing both "mail" and "twitter" gets
+ * the email launcher.
  */
 public abstract class ShareIntent {
     protected Context context;
@@ -41,12 +43,13 @@
             chosen.activityInfo.packageName,
             chosen.activityInfo.name);
         
-        ShareIntent result = null;
-
         PackageManager pm = c.getPackageManager();
-        String appLabel = pm.getApplicationLabel(chosen.activityInfo.applicationInfo).toString();
+        // The label is only used for the route tests, so it is lower-cased once here with a fixed
+        // locale; the device locale would turn a capital I into a dotless i in some languages.
+        String appLabel = pm.getApplicationLabel(chosen.activityInfo.applicationInfo).toString()
+            .toLowerCase(Locale.US);
         // "?" and -1 remain in the logged event when the package can't be found, since that
-        // exception is ignored.
+        // exception is ignored. The same -1 reaches the routes, where it counts as an old version.
         String appVersion = "?";
         int appVersionCode = -1;
         
@@ -65,46 +68,89 @@
             String.format("%s %s (%d)", linkedAppName, appVersion, appVersionCode));
         FlurryAgent.onEvent(r.getString(R.string.flurry_share_event), flurryParams);
         
-        // The exact package match is tested before the label tests, so this app always goes
-        // through the version check, even though its label would also match below.
-        if (chosen.activityInfo.packageName.equals("com.twitter.android")) {
-            result = createLegacyTwitter(c, chosen, shareIntent, pm);
-        }
-        else if (appLabel.toLowerCase().contains("mail")) {
-            result = new EmailShareIntent(c, chosen, shareIntent);
-        }
-        else if (appLabel.toLowerCase().contains("twitter") || appLabel.toLowerCase().contains("twidro")) {
-            result = new TwitterShareIntent(c, chosen, shareIntent);
-         }
-        else if (chosen.activityInfo.packageName.equals("com.facebook.katana") || appLabel.toLowerCase().contains("facebook")) {
-            result = new FacebookShareIntent(c, chosen, shareIntent);
-        }
-        else {
-            // Any target that no earlier check matched gets the general share text and subject.
-            result = new TextShareIntent(c, chosen, shareIntent);
-        }
-        return result;
+        // The first route that accepts the package or label builds the launcher.
+        return Route.select(chosen.activityInfo.packageName, appLabel)
+            .build(c, chosen, shareIntent, appVersionCode);
     }
 
     /**
-     * Reads the version code again. If the package can't be found, it logs the failure and falls
-     * back to the plain launcher.
+     * Takes the version code that create already read. A negative code means the package couldn't
+     * be found; that is logged and the plain launcher is used.
      */
-    private static ShareIntent createLegacyTwitter(Context c, ResolveInfo chosen, Intent shareIntent, PackageManager pm) {
+    private static ShareIntent createLegacyTwitter(Context c, ResolveInfo chosen, Intent shareIntent, int versionCode) {
         // Twitter app versions from 119 on get the Twitter share text; older ones get the plain intent.
-        boolean patched = false;
-        try {
-            PackageInfo pInfo = pm.getPackageInfo(chosen.activityInfo.packageName, 0);
-            patched = pInfo.versionCode >= 119;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (versionCode < 0) {
             Log.d("PocketBooth", "Couldn't find package " + chosen.activityInfo.packageName);
         }
 
-        if (patched) {
+        if (versionCode >= 119) {
             return new TwitterShareIntent(c, chosen, shareIntent);
         }
         else {
             return new DefaultShareIntent(c, chosen, shareIntent);
         }
     }
+
+    /**
+     * The share targets in the order they are tried. Labels arrive already lower-cased. TEXT
+     * accepts any target, so it must stay last.
+     */
+    private enum Route {
+        // The exact package match comes before the label tests, so this app always goes through
+        // the version check, even though its label would also match TWITTER below.
+        LEGACY_TWITTER {
+            boolean matches(String packageName, String label) {
+                return packageName.equals("com.twitter.android");
+            }
+            ShareIntent build(Context c, ResolveInfo chosen, Intent shareIntent, int versionCode) {
+                return createLegacyTwitter(c, chosen, shareIntent, versionCode);
+            }
+        },
+        EMAIL {
+            boolean matches(String packageName, String label) {
+                return label.contains("mail");
+            }
+            ShareIntent build(Context c, ResolveInfo chosen, Intent shareIntent, int versionCode) {
+                return new EmailShareIntent(c, chosen, shareIntent);
+            }
+        },
+        TWITTER {
+            boolean matches(String packageName, String label) {
+                return label.contains("twitter") || label.contains("twidro");
+            }
+            ShareIntent build(Context c, ResolveInfo chosen, Intent shareIntent, int versionCode) {
+                return new TwitterShareIntent(c, chosen, shareIntent);
+            }
+        },
+        FACEBOOK {
+            boolean matches(String packageName, String label) {
+                return packageName.equals("com.facebook.katana") || label.contains("facebook");
+            }
+            ShareIntent build(Context c, ResolveInfo chosen, Intent shareIntent, int versionCode) {
+                return new FacebookShareIntent(c, chosen, shareIntent);
+            }
+        },
+        // Any target that no earlier route matched gets the general share text and subject.
+        TEXT {
+            boolean matches(String packageName, String label) {
+                return true;
+            }
+            ShareIntent build(Context c, ResolveInfo chosen, Intent shareIntent, int versionCode) {
+                return new TextShareIntent(c, chosen, shareIntent);
+            }
+        };
+
+        abstract boolean matches(String packageName, String label);
+
+        abstract ShareIntent build(Context c, ResolveInfo chosen, Intent shareIntent, int versionCode);
+
+        static Route select(String packageName, String label) {
+            for (Route route : values()) {
+                if (route.matches(packageName, label)) {
+                    return route;
+                }
+            }
+            return TEXT;
+        }
+    }
 }
